Every row in the vehicle list can be tapped, whatever the state of the vehicle behind it. A screen that knows some vehicles cannot be chosen has only two options: leave them out, or accept the tap and then refuse it. Let a screen say, per vehicle, whether its row can be picked. A row that cannot be picked should stay in the list, look visibly muted, ignore taps and be presented as disabled to accessibility services. It should still show whether it is the selected vehicle. Screens that say nothing should keep today's look and behaviour.

In `VehicleListComponent`, `itemContent` builds a `VehicleLine` with the vehicle, a selected flag and a click lambda, and nothing more. `VehicleLine` then applies `.clickable { onClick() }` to its outer `Column` unconditionally. There is no path by which a screen can say that one vehicle is not a valid choice, so the tap always goes out through `onVehicleClick`. The screen can only drop the vehicle from its items or swallow the callback, and in the second case the row still looks and is announced as if it worked.

The caller is the one that knows which vehicles are eligible, so I want it to supply that answer and the list only to render it. A predicate from `VehicleItemUiModel` to `Boolean`, defaulting to `{ true }`, does that. `itemContent` evaluates it for each row and hands the result to `VehicleLine` as a plain `Boolean`. The component still holds no state, which matches how selection already works.

The obvious alternative is a flag on `VehicleItemUiModel`. I prefer not to, because selection is decided by `uiState.selectedVehicle == it`. If that model compares by its contents, as it probably does, a flag that changes between two loads would make the same vehicle unequal to the stored selection and the icon would vanish. Eligibility is also a matter for one screen, not a property of the vehicle. Keeping it outside the model leaves the comparison alone.

Wrapping the callback in a check, so that it simply does nothing for such a vehicle, is smaller still but wrong for the user: the row would keep its press feedback and its enabled click action. Passing `enabled` to `clickable` turns off the click handling and marks the row as disabled in its semantics, so a screen reader says so. That is the standard mechanism, and it keeps the lambda free of conditions.

For the look, I put the alpha on the inner `Row`, which holds the text column and the selection icon, and not on the outer `Column`. The outer one also contains the divider, and a list where some separators fade looks broken. I use 0.38, the usual Material opacity for disabled content, as a named private constant. An enabled row gets `1f`, which leaves its appearance as it is. Fading the `Row` as a whole also spares me from threading a colour through each text call.

Take a screen that passes `{ it.vin != null }`. For a vehicle with vin "1HGCM82633A000000" the predicate gives true, the alpha is `1f` and a tap reaches `onVehicleClick`, just as now. For a vehicle with the label "Sample vehicle" and a null vin, a tap today still calls `onVehicleClick` with that vehicle. With the predicate in place it gives false, the row's content is drawn at 0.38 and the tap calls nothing.

Selected and disabled can coincide, for instance when a vehicle is chosen and later stops being eligible. I keep the two flags independent: the icon still depends on `isSelected` alone, so it remains and is dimmed with the rest of the row. Clearing the selection here would mean the component deciding something that belongs to its caller. Because the predicate runs during composition, any snapshot state it reads also makes the row recompose when that state changes.

Parameter order needs some care, since both composables are public. In `VehicleListComponent` the new parameter goes between `content` and `emptyListContent`, so that a trailing lambda still lands on the empty-list slot and a positional `content` keeps its place. Only a call passing both slots by position inside the parentheses would need a name added. In `VehicleLine` it goes before `onClick` for the same trailing-lambda reason, and a call that passes `onClick` positionally as the third argument would have to name it. Whether any such call exists still has to be checked; named arguments are unaffected.

Two comments stop being accurate. The opening description says row clicks go back out through the callbacks, which needs the exception for rows that are not enabled. The remark above the outer `Column` calls the whole row a click target, which now holds only while the row is enabled. I also add a preview of a row that is both selected and disabled, because that is the combination where the dimmed icon and the full-strength divider can be judged together.

A Compose UI test should render two vehicles with a predicate that rejects one. It should assert that the rejected row is displayed and reported as not enabled, and that a touch on it leaves `onVehicleClick` uncalled, while a touch on the other row delivers that vehicle. A second case should omit the predicate and check that both rows are enabled. A third should reject the selected vehicle and check that the icon's description is still present.

@@ -3,8 +3,9 @@
  * fields that are present, plus an icon on the selected vehicle. VehicleListComponent passes the
  * ui state's vehicles and its refresh and paging flags to VzcPullToRefreshLazyColumn, which builds
  * each row with VehicleLine. Row clicks, refresh and next-page requests go back out through the
- * callbacks. The component keeps no state of its own, so selection changes only when the caller
- * supplies a new uiState.
+ * callbacks, except that a row the caller marks as not enabled is dimmed and sends no click. The
+ * component keeps no state of its own, so selection changes only when the caller supplies a new
+ * uiState.
  */
 package com.telmera.selfinstall.ui.vehiclelist.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,9 @@
     onVehicleClick: (VehicleItemUiModel) -> Unit,
     onNextPageRequested: () -> Unit,
     content: @Composable () -> Unit = {},
+    // Asked once per row: false keeps the vehicle in the list but dims it and stops its clicks.
+    // It stays ahead of emptyListContent so that a trailing lambda still fills that slot.
+    isVehicleEnabled: (VehicleItemUiModel) -> Boolean = { true },
     emptyListContent: @Composable () -> Unit = {},
 
     ) {
@@ -66,6 +71,7 @@
             VehicleLine(
                 vehicle = it,
                 isSelected = uiState.selectedVehicle == it,
+                isEnabled = isVehicleEnabled(it),
                 onClick = { onVehicleClick(it) }
             )
         },
@@ -74,26 +80,36 @@
     )
 }
 
+/** Opacity of the fields and the selection icon in a row that cannot be picked. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One row of the list. When [isEnabled] is false the row ignores clicks, is reported as disabled
+ * to accessibility services and has its content dimmed. [isSelected] is independent of that, so a
+ * selected vehicle keeps its icon even when it can no longer be picked.
+ */
 @Composable
 fun VehicleLine(
     vehicle: VehicleItemUiModel,
     isSelected: Boolean,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
-    // The whole row, fields and divider included, is one click target that reports the row's
-    // vehicle.
+    // While enabled, the whole row, fields and divider included, is one click target that reports
+    // the row's vehicle.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize()
-            .clickable { onClick() },
+            .clickable(enabled = isEnabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // Only this inner row is dimmed, so the dividers look the same all the way down the list.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -205,3 +221,24 @@
         )
     }
 }
+
+@ExhaustivePreview
+@Composable
+private fun VehicleLineDisabledPreview() {
+    VsiTheme {
+        // Selected and disabled together, so that the dimmed icon can be compared with the
+        // divider, which is not dimmed.
+        VehicleLine(
+            vehicle = VehicleItemUiModel(
+                clientVehicleId = "1234567890",
+                label = "Sample vehicle",
+                vin = "1HGCM82633A000000",
+                imei = "000000000000000",
+                registrationNumber = "ABC 123"
+            ),
+            isSelected = true,
+            isEnabled = false,
+            onClick = {}
+        )
+    }
+}
